When a user has to grant usage access, we open the system list of all apps and leave them to find ours in it, which is easy to get wrong. If the settings screen cannot be opened, nothing happens on screen at all. Please take users straight to our app's own usage access page where the device has one, keep the list otherwise, and show a short message if neither opens.

Today startUsageStatsSetting builds a single Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and no data, so the system shows its general usage access screen and the user has to pick the right app. If startActivity throws, the catch block calls e.printStackTrace() and the function returns normally. The user tapped something and sees no reaction. This matters because the try-play job step checks hasUsageStatsPermission, so a user who gets lost here probably cannot finish that step.

Android accepts an optional package URI on this same action and then opens the page for that one app. Support for it came with later Android versions, and some manufacturers may leave it out, so I cannot simply replace the old Intent. I could branch on the SDK version, but that says nothing about what a particular device's settings app really handles. The existing code already treats a failed startActivity as an ordinary outcome, so I prefer to try the app's page first and fall back to the plain action when that throws. Both attempts need the same FLAG_ACTIVITY_NEW_TASK handling and the same catch, so these move into a private helper, startSettingScreen, which returns whether the start succeeded.

Take a context whose packageName is com.example.app. At present the Intent carries no data, and the user lands on the list. With the change the first Intent carries package:com.example.app, and a device with a per-app page opens it directly. On a device that has no activity for that URI, the first call throws, startSettingScreen returns false, and the second Intent is the same as the present one, so the user gets the list as before. On a device where both calls throw, the present code shows nothing, whereas the new code shows a long toast asking the user to turn on usage access in the system settings. The function still does not let the startActivity exception escape, and its signature stays the same.

Two side effects are worth knowing. A device without the per-app page now prints a stack trace before the list opens, which is harmless but may look like a fault in the log. Toast.makeText also needs a thread with a Looper. The call comes from the job step adapter, most likely from a click on the main thread, so this should hold, but it is worth checking. The message is a plain English constant; if the app keeps its texts in string resources, it should move there for translation.

A test should use a Context whose startActivity can be made to throw. It should pin down that one successful start carries the package URI and triggers no second start, that a failure of the first leads to a second Intent without data, and that the toast appears only when both fail. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on both Intents, since each one passes through the helper separately.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Process
 import android.provider.Settings
+import android.widget.Toast
 import com.prinotec.cnframework.mmkv.HBMMKV
 
 /**
@@ -39,17 +41,33 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
+    private const val USAGE_SETTING_FAILED_TEXT =
+        "Could not open the settings page. Please turn on usage access for this app in the system settings."
+
+    /**
+     * Opens this app's own usage access page, or the list of all apps on devices without such a page.
+     * If neither opens, a toast asks the user to turn the access on by hand.
+     */
     fun startUsageStatsSetting(context: Context) {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        val appPage = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        val appList = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        if (!startSettingScreen(context, appPage) && !startSettingScreen(context, appList)) {
+            Toast.makeText(context, USAGE_SETTING_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startSettingScreen(context: Context, intent: Intent): Boolean {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; any
-        // failure to open the screen is only printed.
+        // failure to open the screen is printed and answered with false.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
